The endless-scroll listener only works as intended for plain vertical lists. Its constructor accepts only linear layout managers, so the staggered-grid handling inside it can never run and a staggered grid cannot use the listener at all. In a grid, the "items below" threshold is compared against item positions, not rows, so a multi-column grid starts loading the next page far too late. The listener should accept staggered grids too, and it should treat the threshold as rows in every grid. Plain lists must behave exactly as they do today.

The listener takes the position of the last visible item and adds `visibleThreshold` to it. If the sum exceeds `getItemCount()` and no load is pending, it requests the next page. The threshold is a count of items. That is the right unit for a single-column list. In a grid, though, one row holds several items, so five items below the viewport can be less than two rows of content.

The constructor's parameter type is `LinearLayoutManager`. `GridLayoutManager` extends it, so grids can be passed in, but `StaggeredGridLayoutManager` does not. Yet `onScrolled` opens with an `instanceof StaggeredGridLayoutManager` branch that calls `findLastVisibleItemPositions(null)` and reduces the result with `getLastVisibleItem`. That branch is dead code today. The class was clearly meant to cover staggered grids, but no caller can hand one in.

Take an example. A `GridLayoutManager` has three spans, the threshold is 5, 30 items are loaded and the last visible position is 20. The current check computes 20 + 5 = 25, and 25 > 30 is false, so nothing loads. Position 20 sits in row 6 of the ten rows, counting from 0, so only three rows remain below the viewport. That is well inside the five "rows" a caller would expect the threshold to mean. The next request will not go out until roughly the last two rows are on screen, and on a fast fling the user will hit the end of the grid.

My plan is to keep `visibleThreshold` as the value callers set, but to treat it as rows. When the check runs, it becomes items by multiplying it by the layout manager's span count. A small private helper returns that span count: `getSpanCount()` for `StaggeredGridLayoutManager`, `getSpanCount()` for `GridLayoutManager`, and 1 otherwise. A second helper returns the product. For a plain linear list the product equals `visibleThreshold`, so the condition is numerically the same as today. The activity that passes its layout manager and then calls `setVisibleThreshold` keeps exactly its current behaviour if that manager is linear. If it is a multi-column grid, it starts loading earlier, and that is the intended difference.

I read the span count on every `onScrolled` call instead of caching it in the constructor. `GridLayoutManager.setSpanCount` can be called at runtime, for example on rotation or when a tablet layout switches column count. A cached value would then quietly go stale. The call is a plain field read in both layout managers, so repeating it per scroll event costs nothing worth worrying about.

I also considered a second approach. `setVisibleThreshold` could multiply once and store the item count. That fails in two ways: it bakes in whatever span count exists at that moment, and it changes what the stored field means depending on call order. Converting only inside the check keeps `setVisibleThreshold` a simple setter with the same signature and `final` modifier. I add a short doc comment to the setter so that "rows" is stated where callers will look, and I change the field's comment from "items" to "rows" to match.

For staggered grids I add a second public constructor taking `StaggeredGridLayoutManager`. This overload is additive. A call with a `LinearLayoutManager` or `GridLayoutManager` argument still resolves to the existing constructor, so the existing anonymous subclass compiles unchanged. Only an untyped `null` argument would become ambiguous, and nobody passes that. The existing constructor's doc comment says "Only linear managers are accepted", which stops being true, so I reword it to describe linear and grid managers and say the threshold is scaled for grids.

With span scaling handled by the helper, the separate `GridLayoutManager` branch in `onScrolled` no longer does anything the `LinearLayoutManager` branch doesn't. Both call `findLastVisibleItemPosition()`, and a grid already matches the linear `instanceof`. Its comment, "Grid must be checked before Linear", was only ever about ordering. I fold it into the linear branch with a note that grids land there and that their spans are applied through the threshold. `GridLayoutManager` is still imported and still used by the span helper, so no import changes. The staggered branch stays first, as now, because it is not a `LinearLayoutManager` and needs the per-span positions.

Edge cases. In a staggered grid with three spans, `findLastVisibleItemPositions(null)` might return [17, 19, 18]. `getLastVisibleItem` yields 19, and with a threshold of 5 rows the comparison becomes 19 + 15 > totalItemCount. If 30 items are loaded, that is 34 > 30, so it loads. Staggered rows are ragged, so "rows" is an approximation there, but multiplying by spans is the usual rule and is far closer than treating five items as the margin. A `GridLayoutManager` with a `SpanSizeLookup` where some items fill a whole row will overestimate how many items lie in the next five rows. The effect is that it loads a little early, which is harmless compared with loading late. If the list is empty, the last visible position is `RecyclerView.NO_POSITION`, i.e. -1. The existing reset sets `loading` back to true when the count drops to zero, and that guard is untouched, so an emptied grid still waits for data before requesting more.

The page bookkeeping is not touched: `currentPage`, `previousTotalItemCount`, `startingPageIndex`, and setting `loading` after `onLoadMore`. Neither is the reset when the item count shrinks. The comment above the final check mentions "the visibleThreshold", so I adjust it to say the threshold is applied in items, scaled by span count.

A test should pin down three things. First, with a `LinearLayoutManager`, threshold 5, 30 items and last visible position 20, `onLoadMore` is not called, and at position 26 it is called with page 2, exactly as before. Second, with a three-span `GridLayoutManager` under the same numbers, position 20 already triggers page 2. Changing the span count to 2 at runtime then moves the trigger to positions past 20, since 20 + 10 = 30 is not greater than 30. Third, a listener built with a `StaggeredGridLayoutManager` compiles, reaches the staggered branch, and fires when the largest per-span position plus threshold times spans exceeds the item count.

@@ -9,7 +9,8 @@
  * This is an abstract class that handles Scroll Events and RecyclerViews
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position before loading more
+    // The minimum amount of rows to have below your current scroll position before loading more.
+    // For a plain list a row is one item; for grids it is scaled by the span count.
     private int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -27,14 +28,26 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only linear managers are accepted; GridLayoutManager is a subclass, so grids also fit.
+     * Accepts linear managers; GridLayoutManager is a subclass, so grids also fit.
+     * For grids the visible threshold counts rows and is scaled by the span count.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Accepts staggered grids; the visible threshold counts rows and is scaled by the span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public abstract void onLoadMore(int page);
 
+    /**
+     * Sets how many rows must remain below the last visible one before more data is loaded.
+     * In a grid every row holds one item per span, so the check uses this value times the span count.
+     */
     public final void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
@@ -54,6 +67,26 @@
         return maxSize;
     }
 
+    /**
+     * Returns how many spans the layout manager places side by side; a plain list has one.
+     * Read on every scroll, so a span count changed at runtime is honoured.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the visible threshold converted from rows to items.
+     */
+    private int getItemThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -63,10 +96,9 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // Grid must be checked before Linear, since it extends LinearLayoutManager.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager;
+            // its span count is applied through the threshold instead.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
@@ -89,9 +121,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, counted in items (rows times span count), and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if (!loading && ((lastVisibleItemPosition + getItemThreshold()) > totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage);
             // Set after the call, so no other page is requested until the item count grows.
